When a service entry arrives on the other side of a Parcel with a missing price or description, nothing tells us where it was lost. Writing and reading an entry are both silent, and so is the case where a hot patch takes over either step. We need optional debug output showing how much each pass wrote or read, which fields were null, and when a patch stepped in. It must stay off unless debug logging is enabled, must never print the texts themselves, and must leave the parcelled data and the resulting objects exactly as they are.

This class carries a service entry through a Parcel by hand. The write side puts the fields down in a fixed order, and the constructor has to take them up in the same order; its own comment warns that reading name before desc would swap the two values. A Parcel holds no field names, so a slip of that kind raises no error by itself. It just yields an object with the wrong text in a field, or with null where text was expected, and the present code leaves no trace of either pass.

The second blind spot is patching. `writeToParcel` runs its own body only when the `PatchProxy.proxy` result is not supported, and otherwise does nothing and says nothing. `createFromParcel` asks twice, under 83548 and then 83546, and returns whatever a patch supplies. Someone studying the plain field code could therefore be studying code that never ran. Any useful diagnostic has to say which of these routes was taken, and the two numbers have to stay distinguishable.

For the normal route I want one line per finished pass, with the same shape for writing and reading, so that two lines can be laid side by side. The most telling single figure is the number of bytes moved. I take `dataPosition()` before the first field and again after the last, and report the difference. An absolute position would be less helpful, because an entry is often nested: `PublishServiceVo` rebuilds a whole list through `CREATOR`, so each entry starts at a different offset, while its own size should be equal on both sides.

Next to the byte count I report the size of each field, with -1 for null. That choice echoes the comment on the write side, where a null list is stored as length -1, and it keeps null apart from an empty string, which shows as 0. I do not print the contents. A web address or a description can hold something private, and a length is enough to tell a lost value from a present one, or to spot two swapped values whose lengths differ.

Take an entry with the single label "a", a null `webUrl`, prices "99" and "79", a null `desc` and the name "Repair". Today writing it produces no output at all. With the change, and debug logging enabled, the line ends in `labelIds=1 webUrl=-1 oriPrice=2 nowPrice=2 desc=-1 name=6`. With the platform's usual layout of a length followed by padded two-byte characters, the count in front is probably 64 bytes. The reading side should print the same figures after the word `read`. If it showed `desc=6 name=-1` instead, the swap would be obvious at once.

An entry whose fields are all null is the other useful case. Today it passes silently. Afterwards it gives -1 for all six fields and a small byte count, probably 24, one four-byte marker each. If the writer reports real lengths and the reader reports -1 from some field onward, the data was probably cut short in between. If both report -1, the value was already missing before parcelling, and the search moves to whoever filled in the entry.

I considered a `toString` on the class and leaving the logging to callers. That would not show the byte count, would not reveal a patched route, and would invite people to print the texts. I also considered a warning whenever a price is null, but nothing here says that a null price is wrong, and a warning on legitimate data would soon be ignored. A debug line that states facts without judging them suits a class that only copies values.

Cost matters because entries travel in lists. The position reads are cheap and happen every time, but the message is built only after `Log.isLoggable` agrees for this tag at debug level, which is off by default on Android. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions enforce. Both helpers check the level themselves, so no call site can forget to.

Behaviour must otherwise stay put. Asking for `dataPosition()` does not move the position, so the stored bytes and the order of reads are untouched. The conditional return in `createFromParcel` becomes an `if`, but it still returns the patch's result with the same cast, or else calls the constructor. On a patched route I log only the method and its number, since the patch may not have filled the fields in the usual way. One limit remains: if a read throws midway, no `read` line appears, and the lone `write` line is then the clue.

A test on a device or with a simulated Parcel should write the sample entry, rewind, rebuild it and check all six fields, once with debug logging on and once with it off. It should also check that the byte counts in the two lines agree, that nothing is printed while logging is off, and that none of the sample texts, such as "Repair", shows up in the output. The all-null entry deserves the same round trip, because the size helpers must cope with a null list and null strings.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +24,11 @@
 @Keep
 public class PublishServiceItems implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Debug output is off by default; it appears once this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "PublishServiceItems";
 
     public List<String> labelIds;
 
@@ -48,6 +54,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 83545, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            int startPosition = dest.dataPosition();
             // writeStringList stores a null list as length -1 and createStringArrayList turns that
             // back into null; a non-null list comes back as an ArrayList whatever List type was
             // written.
@@ -57,10 +64,14 @@
             dest.writeString(this.nowPrice);
             dest.writeString(this.desc);
             dest.writeString(this.name);
+            logTransfer("write", dest.dataPosition() - startPosition);
+        } else {
+            logPatched("writeToParcel", 83545);
         }
     }
 
     public PublishServiceItems(Parcel in) {
+        int startPosition = in.dataPosition();
         // Reads must follow the write order exactly; reading name before desc, for example, would
         // swap the two values.
         this.labelIds = in.createStringArrayList();
@@ -69,6 +80,38 @@
         this.nowPrice = in.readString();
         this.desc = in.readString();
         this.name = in.readString();
+        logTransfer("read", in.dataPosition() - startPosition);
+    }
+
+    /**
+     * Reports one finished pass through a Parcel. The byte count of a write and of the matching
+     * read should be equal. Only sizes are logged, never the texts; -1 stands for null.
+     */
+    private void logTransfer(String action, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + byteCount + " bytes:"
+                + " labelIds=" + (this.labelIds == null ? -1 : this.labelIds.size())
+                + " webUrl=" + lengthOf(this.webUrl)
+                + " oriPrice=" + lengthOf(this.oriPrice)
+                + " nowPrice=" + lengthOf(this.nowPrice)
+                + " desc=" + lengthOf(this.desc)
+                + " name=" + lengthOf(this.name));
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Reports that a patch answered in place of the code in this class. The number is the one
+     * handed to PatchProxy.proxy, which tells apart two checks made in the same method.
+     */
+    private static void logPatched(String method, int methodNumber) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " handled by patch " + methodNumber);
+        }
     }
 
     public static final Parcelable.Creator<PublishServiceItems> CREATOR = new Parcelable.Creator() {
@@ -79,10 +122,15 @@
             // Two patch checks run in turn; only when both decline is the Parcel constructor used.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 83548, new Class[]{Parcel.class}, Object.class);
             if (result.isSupported) {
+                logPatched("createFromParcel", 83548);
                 return result.result;
             } else {
                 PatchProxyResult createResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 83546, new Class[]{Parcel.class}, PublishServiceItems.class);
-                return createResult.isSupported ? (PublishServiceItems) createResult.result : new PublishServiceItems(source);
+                if (createResult.isSupported) {
+                    logPatched("createFromParcel", 83546);
+                    return (PublishServiceItems) createResult.result;
+                }
+                return new PublishServiceItems(source);
             }
         }
 
